When the hot-search request of a column fails, or comes back without articles, the search screen shows the empty text and stays that way. The only way to ask again is to leave the screen and open it anew, which is annoying after a brief loss of connection. Let the user tap that status text to request the column's articles again. While the new request runs, the empty text should give way to whatever the status showed at first, and further taps should start nothing. Once articles have arrived, tapping the status must do nothing.

Today the screen makes exactly one attempt. initView finds the views, builds a SearchHotRequest for columnId, and starts it. If the reply is null, has no article list or has an empty one, the callback sets search_empty and returns; onError sets the same text. Neither branch leaves anything behind that could start another request, so the screen is a dead end from that point on.

The existing comment in onError already admits that a failed request and an empty reply look the same to the user. That shapes the scope. If only the failure offered another attempt, the same words on the screen would sometimes react to a tap and sometimes not, with no way to know which. So I treat both outcomes alike: whenever search_empty is shown, a tap on it asks again. Separate wording for failures would be nice, but it needs a new string resource and probably translations, and it would not by itself give the user a way forward.

To run the request more than once, it has to move out of initView into a method of its own. The status view and the adapter are locals there, so they become fields. I build a new SearchHotRequest for each attempt instead of keeping the first one, because nothing here tells me that load may be called twice on the same object, whereas constructing one and loading it is what the screen already does. columnId does not change between attempts, and requestType stays 0.

Overlapping requests are the main hazard. The callback appends the reply's articles to the articles list and then walks the whole of that list, so two successful replies would put duplicates on the screen and break the agreement between row position and article index that the tap handler relies on. I could add a loading flag, but the listener itself can carry that state: it is attached only when the empty text is shown, and removed as the first step of every attempt. A second tap therefore finds no listener until the running attempt has ended without articles.

There is a small trap in removing it. On Android, setOnClickListener makes a view clickable even when it is handed null, so the status would still react to touches and be announced as clickable. I call setClickable(false) after clearing the listener, in that order. Both happen before load, so even a callback that arrives synchronously would attach its listener after the clearing and not lose it.

The text matters too. If search_empty stayed up during a second attempt, the tap would seem to have done nothing, and after a success the empty text would sit beside a filled list, since the success path does not touch the status. I don't know what the layout puts in the status at the start, so I remember that text in initView and put it back at the beginning of each attempt. On the first attempt this sets the text the view already has, so a first success leaves the status just as it is now.

Take the home screen, which opens this one with columnId "0". Suppose the first request fails and the connection then returns. At present the status reads search_empty and every tap on it is ignored. With the change, the first tap restores the initial text and sends a second request for "0"; if that brings three articles, articles goes from zero to three entries and the status no longer responds. If instead the reply has an empty list, search_empty returns along with the possibility of tapping once more.

A row still cannot be tapped too early: the adapter is empty before the first reply, and it is just as empty after an attempt without articles, so the comment above the item listener holds. All of this assumes that ResultCallback answers once per load, which is probably so but worth checking, because an error following a success would offer a retry above a filled list. The layout also deserves a look, to make sure that the empty list does not lie over the status view and swallow the touches.

A test should pin down that an error followed by a tap creates a second request with the same column ID, and that an empty reply does the same. It should also tap twice in a row and expect only one further request, and check that after a failure and then a successful reply each article appears once, the status shows its initial text and is not clickable.

@@ -1,8 +1,9 @@
 /*
  * Shows the hot-search articles of one column as a list of titles. The column ID is read from the
- * extras before initView runs. initView then builds the list, starts the request and fills the
- * list in the callback. The articles list and the adapter are filled in the same order, so a row's
- * position is also that article's index in articles.
+ * extras before initView runs. initView then builds the list and starts the request, whose callback
+ * fills the list. When a request brings no articles, a tap on the status text asks again. The
+ * articles list and the adapter are filled in the same order, and only by the attempt that brings
+ * articles, so a row's position is also that article's index in articles.
  */
 package com.galvovex.sbxiangxinews.search.ui;
 
@@ -23,10 +24,17 @@
 import callback.ResultCallback;
 import search.SearchHotRequest;
 
-/** Search: the hot searches of the column in the extra "columnId"; a tap opens the article. */
+/**
+ * Search: the hot searches of the column in the extra "columnId"; a tap opens the article. When no
+ * articles came, a tap on the status text requests them again.
+ */
 public class SearchNewsActivity extends BaseActivity {
     private String columnId;
     private final List<AudioArticleBean> articles = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+    private TextView status;
+    // What the layout shows in the status before any reply; each new attempt puts it back.
+    private CharSequence initialStatusText;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -45,13 +53,33 @@
 
     @Override
     protected void initView() {
-        final TextView status = findViewById(R.id.search_status);
+        status = findViewById(R.id.search_status);
+        initialStatusText = status.getText();
         ListView list = findViewById(R.id.search_hot_list);
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         list.setAdapter(adapter);
         // Before a reply arrives the adapter is empty, so no row can be tapped and articles.get
         // cannot run past the end of the list.
         list.setOnItemClickListener((parent, view, position, id) -> startActivity(HomeActivityNew.articleIntent(this, articles.get(position))));
+        loadHotArticles();
+    }
+
+    /** Shows the empty text and lets a tap on it start the next attempt. */
+    private void showEmptyAndOfferRetry() {
+        status.setText(R.string.search_empty);
+        status.setOnClickListener(v -> loadHotArticles());
+    }
+
+    /**
+     * Requests the articles of the column. Runs once from initView and then only from a tap on the
+     * empty text, so articles and the adapter are still empty whenever it starts.
+     */
+    private void loadHotArticles() {
+        // Without the listener no second request can start while this one is running.
+        // setOnClickListener makes the view clickable even for null, so that is undone after it.
+        status.setOnClickListener(null);
+        status.setClickable(false);
+        status.setText(initialStatusText);
         SearchHotRequest request = new SearchHotRequest(this, columnId);
         request.requestType = 0;
         request.load(new ResultCallback<SearchHotBean>() {
@@ -60,7 +88,7 @@
                 // A null bean, a missing list and an empty list all end here with the empty text,
                 // and no row is added.
                 if (bean == null || bean.getArticleList() == null || bean.getArticleList().isEmpty()) {
-                    status.setText(R.string.search_empty);
+                    showEmptyAndOfferRetry();
                     return;
                 }
                 articles.addAll(bean.getArticleList());
@@ -72,8 +100,8 @@
             @Override
             public void onError(SearchHotBean error) {
                 // A failed request shows the same text as an empty reply, so the user cannot tell
-                // the two apart.
-                status.setText(R.string.search_empty);
+                // the two apart. Both therefore offer the same retry.
+                showEmptyAndOfferRetry();
             }
         });
     }
